Let callers ask about several actions on one target at once. Today every privilege check takes a single ViAction, so a page that wants to offer only what the user may do on a target has to ask action by action. If it knows the target only by name and type, it also repeats the target lookup each time.

We want one question, by GUID or by name and type, that answers with the permitted actions in the order given. A denied action is simply left out. Bad input and failed lookups should be reported with the same codes as today, and the existing checks must behave exactly as before.

The class answers one question at a time: may this user perform this ViAction on this target? hasActionPriv gives a boolean and hasActionPrivEx throws when the answer is no. Both take one action, and both come in two forms, one with a target GUID and one with a target name and type. Nothing takes a group of actions.

That is awkward for anything that wants to present a set of choices. Such a caller has to write its own loop, call hasActionPriv for each action, and collect the ones that come back true. The loop is short, but it belongs here, because this class already knows how a target is found and what a null means.

The cost is clearer with the name-and-type form. Each call to it runs SdkViTargetUtil.getTargetGuid before it delegates. Take five actions on one target known by name: five calls to hasActionPriv perform five identical lookups. With a group question the name is resolved once, and the five privilege checks then share that GUID.

I know that parts of the program create PrivilegeManagerImpl directly and call hasActionPrivEx with a target name. So a method on this class is reachable for them without touching the PrivilegeManager interface. Adding to the interface would oblige any other implementation to follow, and whether there are any still has to be checked. I keep the addition on the class.

The answer is a list of the actions that passed, from a method called getPermittedActions. I considered a map from action to boolean, but a caller building a menu would filter it straight away. I also considered a yes or no for the whole group, but that loses exactly the information wanted. A list keeps the caller's order, so a menu comes out in the sequence it was designed in.

A concrete case: the actions are A, B and C, and the user holds the privileges for A and C only. Today the caller gets true, false and true from three hasActionPriv calls and has to assemble the result. The new method returns a list of A and C. If the user holds none of them the list is empty, and no exception is thrown, because a denial is an ordinary answer to this question, as it is for hasActionPriv.

Repeats need a decision. If the caller passes A twice and A is permitted, A appears twice in the result. Returning a set would drop the second one silently and would make the outcome depend on how ViAction implementations define equality. Keeping repeats is the plain reading of filtering a collection, and it needs no assumption about that type.

Null handling should follow the single checks. They throw 1002 for a null action and 1003 for a null GUID. For the group, a null entry gives 1002 and a null GUID gives 1003. The GUID is tested first, so an empty collection with a null GUID still fails with 1003 instead of returning an empty list that looks like a real answer. A null collection itself is a programming mistake and I leave it to fail naturally.

Errors end the whole call. If the third of four entries is null, the first two have already been checked, and then 1002 is thrown and no list is returned. A partial list would be indistinguishable from one where the later actions were denied, which would mislead the caller. The same reasoning applies when a privilege check itself throws: the exception passes through the loop untouched.

The new methods need the same three guards that the existing ones spell out in full: the lookup that turns any exception into 1001, the null action test and the null GUID test. The lookup block already stands in three methods, as does the GUID test, and the action test stands in two. Writing further copies would make it easy for the group question to drift from the single ones. I move each guard into a small private method, resolveTargetGuid, requireAction and requireTargetGuid, and let old and new methods call them.

That consolidation must not alter any present result, so the order matters. In the GUID forms, the action is tested before the GUID, so null for both still gives 1002. In the name-and-type forms, the lookup still runs first, so a failing lookup with a null action still gives 1001. A lookup that returns null still travels on to the GUID form and comes out as 1003. The severe log entries for 1002 and 1003 stay with their throws, and the 1001 path still logs nothing.

hasUserMgmtPriv has no action and no GUID form to delegate to, which is why it tests the GUID itself right after the lookup. It keeps that shape and only uses the shared guards. I do not fold user management into the group question, since it checks a fixed privilege and not one that comes from an action. The header comment says the class either returns a boolean or throws, which stops being the full story, so it has to mention the group answer as well.

I considered asking the authorization service only once per distinct privilege, because several actions may well map to the same one. It would need bookkeeping inside the loop, and it is not clear that the groups are large enough to repay it. Going through hasPrivileges for each action guarantees that the group answer agrees with hasActionPriv for every entry, and that agreement is the property I care about most.

A test should pin that agreement: for a mixed set of actions, the returned list equals the ones for which hasActionPriv is true, in order. It should also cover an empty collection, a repeated action, a null entry giving 1002, a null GUID giving 1003 even with no actions, and a name form that looks the target up once and gives 1001 when the lookup throws. For the existing methods, the valuable cases are the ones with two faults at once, because they fix the order of the guards.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the EM connection's user holds the target privilege a ViAction requires, either
- * returning a boolean or throwing a PrivilegeException that describes the denial. Targets are
+ * returning a boolean or throwing a PrivilegeException that describes the denial, or picks the
+ * permitted ones out of several actions on one target, in the order they were given. Targets are
  * given by GUID or by name and type; the name-and-type overloads resolve the GUID with
  * SdkViTargetUtil and delegate to the GUID overloads. Action checks end in hasPrivileges, which
  * turns the action's PrivilegeType into an EM privilege name and asks EMAuthzService about a
@@ -10,6 +11,9 @@
 package oracle.sysman.vi.service.privilege.impl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -42,14 +46,8 @@
 		// The locale is used only to localise the privilege and action descriptions in the denial
 		// message.
 		Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-		if (action == null) {
-			_logger.severe("ERROR_MSG_1002", new Object[0]);
-			throw new PrivilegeException(1002, "ERROR_MSG_1002", new Object[0], null, null, null, null);
-		}
-		if (targetGuid == null) {
-			_logger.severe("ERROR_MSG_1003", new Object[0]);
-			throw new PrivilegeException(1003, "ERROR_MSG_1003", new Object[0], null, null, null, null);
-		}
+		requireAction(action);
+		requireTargetGuid(targetGuid);
 		if (hasPrivileges (targetGuid, action, conn)) {
 			return;
 		}
@@ -91,14 +89,9 @@
 								Connection conn)
 			throws ViServiceException, PrivilegeException
 	{
-		String targetGuid = null;
-		try {
-			// A null GUID from this lookup is not rejected here; it reaches the GUID overload,
-			// which throws code 1003.
-			targetGuid = SdkViTargetUtil.getTargetGuid(targetName, targetType, conn);
-		} catch (Exception ex) {
-			throw new PrivilegeException(1001, "ERROR_MSG_1001", new Object[0], null, null, null, null);
-		}
+		// A null GUID from this lookup is not rejected here; it reaches the GUID overload,
+		// which throws code 1003.
+		String targetGuid = resolveTargetGuid(targetName, targetType, conn);
 		hasActionPrivEx(action, targetGuid, emUser, conn);
 	}
 
@@ -107,34 +100,93 @@
 								 Connection conn)
 			throws ViServiceException, PrivilegeException
 	{
+		requireAction(action);
+		requireTargetGuid(targetGuid);
+
+		return hasPrivileges (targetGuid, action, conn);
+	}
+
+	public boolean hasActionPriv(PrivilegeManager.ViAction action, String targetName, String targetType, Connection conn)
+			throws ViServiceException, PrivilegeException
+	{
+
+		    String targetGuid = resolveTargetGuid(targetName, targetType, conn);
+		    // As with hasActionPrivEx, a null GUID from the lookup is turned into code 1003 by the
+		    // GUID overload.
+		    return hasActionPriv (action, targetGuid, conn);
+
+	} //End of hasActionPriv
+
+	/**
+	 * Returns those of the given actions that the user may perform on the target, in the order
+	 * they were given and with repeats kept. A denied action is left out, not reported; a null
+	 * entry, a null GUID or a failed check ends the whole call with the same codes as the single
+	 * checks.
+	 */
+	public List<ViAction> getPermittedActions(Collection<? extends ViAction> actions,
+											  String targetGuid,
+											  Connection conn)
+			throws ViServiceException, PrivilegeException
+	{
+		// Checked before the loop so that an empty collection does not hide a null GUID.
+		requireTargetGuid(targetGuid);
+
+		List<ViAction> permittedActions = new ArrayList<ViAction>(actions.size());
+		for (ViAction action : actions) {
+			requireAction(action);
+			if (hasPrivileges (targetGuid, action, conn)) {
+				permittedActions.add(action);
+			}
+		}
+		return permittedActions;
+	}
+
+	/**
+	 * As the GUID overload, but looks the target up by name and type, once for all the actions.
+	 */
+	public List<ViAction> getPermittedActions(Collection<? extends ViAction> actions,
+											  String targetName,
+											  String targetType,
+											  Connection conn)
+			throws ViServiceException, PrivilegeException
+	{
+		String targetGuid = resolveTargetGuid(targetName, targetType, conn);
+		return getPermittedActions(actions, targetGuid, conn);
+	}
+
+	/**
+	 * Looks up the GUID of a target; any failure becomes code 1001. The result may be null, which
+	 * is left to requireTargetGuid.
+	 */
+	private String resolveTargetGuid(String targetName,
+									 String targetType,
+									 Connection conn)
+			throws PrivilegeException
+	{
+		try {
+			return SdkViTargetUtil.getTargetGuid(targetName, targetType, conn);
+		} catch (Exception ex) {
+			throw new PrivilegeException(1001, "ERROR_MSG_1001", new Object[0], null, null, null, null);
+		}
+	}
+
+	private void requireAction(ViAction action)
+			throws PrivilegeException
+	{
 		if (action == null) {
 			_logger.severe("ERROR_MSG_1002", new Object[0]);
 			throw new PrivilegeException(1002, "ERROR_MSG_1002", new Object[0], null, null, null, null);
 		}
+	}
+
+	private void requireTargetGuid(String targetGuid)
+			throws PrivilegeException
+	{
 		if (targetGuid == null) {
 			_logger.severe("ERROR_MSG_1003", new Object[0]);
 			throw new PrivilegeException(1003, "ERROR_MSG_1003", new Object[0], null, null, null, null);
 		}
-
-		return hasPrivileges (targetGuid, action, conn);
-	}
-
-	public boolean hasActionPriv(PrivilegeManager.ViAction action, String targetName, String targetType, Connection conn)
-			throws ViServiceException, PrivilegeException
-	{
-
-			String targetGuid = null;
-			try {
-				targetGuid = SdkViTargetUtil.getTargetGuid(targetName, targetType, conn);
-				
-			} catch (Exception ex) {
-				throw new PrivilegeException(1001, "ERROR_MSG_1001", new Object[0], null, null, null, null);
-			}
-		    // As with hasActionPrivEx, a null GUID from the lookup is turned into code 1003 by the
-		    // GUID overload.
-		    return hasActionPriv (action, targetGuid, conn);
-
-	} //End of hasActionPriv
+	}
 
 	private boolean hasPrivileges(String targetGuid,
 								  ViAction action,
@@ -174,20 +226,11 @@
 				       Connection conn)
 		throws ViServiceException, PrivilegeException 
     {
-	String targetGuid = null;
-	try {
-		targetGuid = SdkViTargetUtil.getTargetGuid(targetName, targetType, conn);
-		
-	} catch (Exception ex) {
-		throw new PrivilegeException(1001, "ERROR_MSG_1001", new Object[0], null, null, null, null);
-	}
+	String targetGuid = resolveTargetGuid(targetName, targetType, conn);
 
 	// Unlike the action overloads, the null GUID check comes right after the lookup, since no GUID
 	// overload follows.
-	if (targetGuid == null) {
-	    _logger.severe("ERROR_MSG_1003", new Object[0]);
-	    throw new PrivilegeException(1003, "ERROR_MSG_1003", new Object[0], null, null, null, null);
-	}
+	requireTargetGuid(targetGuid);
 
 	// Checks the fixed user-management privilege regardless of any action.
 	String emPrivilegeName = PrivilegeType.PRIVILEGE_USER.getEmPrivilegeName();
